Once an interstitial is dismissed, the next load starts straight away. The next call to showInterstitialAds then shows it again, however soon that call comes. A screen that shows an ad on each user action can hit the user with back-to-back full-screen ads, and today a caller has no way to limit this. Screens should be able to set a minimum time between ads through `setMinimumShowInterval`. A show call inside that window should show nothing and report AdFailed, so the screen carries on, and the loaded ad should stay loaded for later. By default nothing changes.

Today the helper keeps one loaded interstitial in mInterstitialAd. showInterstitialAds shows it whenever it is non-null. The dismissal callback clears the field, tells the listener adClosed, and calls callInterstitialAds(false) at once. So as soon as that reload finishes, the very next show call puts another full-screen ad up. Nothing in the helper looks at how long ago the user closed the previous one.

Several fragments in the program call showInterstitialAds(false) directly, probably from user actions such as looking up a word or translating. The only throttle is whether the reload has finished yet. An ad can therefore appear on nearly every action. That is the gap: the helper owns the load and show cycle but has no notion of pacing.

I want the pacing to live in the helper rather than in each screen. Every screen already treats AdFailed as "no ad, carry on". If the helper reports AdFailed when it is too soon, every caller keeps working without change. They just see fewer ads once the interval is set. A timestamp in each fragment would have to be duplicated wherever show is called, and it would reset whenever a fragment is recreated.

One alternative the code suggests is to delay the reload in the dismissal callback. That would starve the screens of a ready ad and mix pacing up with loading. Another is to use the unused isSplash parameter. Its meaning is not defined anywhere in these lines, so I leave it alone. The window should apply to the show decision only. Loading continues exactly as before, so an ad is ready the moment the window has passed.

The new state is two fields. mMinShowIntervalMillis holds the configured interval and defaults to 0. mLastDismissedAt holds the time of the last dismissal, with -1 meaning no ad has been dismissed yet. A public setMinimumShowInterval(long) sets the interval and clamps negative values to zero, so a bad argument cannot do anything strange. getRemainingShowIntervalMillis() returns how long is left. It returns zero when nothing has been dismissed or the interval is zero. Otherwise it returns the larger of zero and the interval minus the elapsed time. Making that query public also lets a screen decide for itself whether to offer an ad-gated action, without calling show.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. The wall clock can jump when the user or the network changes the time, which would lengthen or cancel the window. elapsedRealtime only moves forward, counting from boot and including deep sleep. The timestamp is taken in onAdDismissedFullScreenContent, right after mInterstitialAd is cleared and before adClosed, so the window counts from when the user got back to the app. onAdFailedToShowFullScreenContent does not touch the timestamp. The user saw nothing there, so there is nothing to pace against.

In showInterstitialAds the new check comes after the existing not-loaded check. With no ad held, the result is AdFailed either way, and the order keeps that path as it was. If an ad is held and getRemainingShowIntervalMillis() is above zero, the listener gets AdFailed and the method returns before any callback is attached. mInterstitialAd stays as it is. A later call after the window uses the same ad, and callInterstitialAds still sees it as held and does not start a second load.

An example, with the interval set to 60000. The user dismisses an ad at an elapsedRealtime of 100000, and a screen calls show at 130000. Under the present lines, if the reload started on dismissal has finished, the second ad appears 30 seconds after the first. Under the new lines the remaining time is 60000 minus 30000, which is 30000. The listener gets AdFailed and the ad stays loaded. At 170000 the remaining time is the larger of zero and -10000, so zero, and the held ad is shown. With the interval left at its default of 0, the remaining time is always zero, so every path behaves exactly as today.

Edge cases. Each GoogleAds instance keeps its own timestamp, and the fragments probably each create their own instance. The window therefore applies per screen, not across the app, and the setter's doc only promises pacing within the helper. An ad held through a long window could in principle go stale. The load and expiry rules are the SDK's business and are not changed here. A screen that never calls the setter sees no difference at all.

Two comments need updating. The top-of-file comment describes the whole load and show cycle, so it gains a sentence about the interval. The class doc says AdFailed means none could be shown, and it should now say this includes the too-soon case so the contract stays accurate.

A test should pin down these points. With the default interval, show right after a dismissal still shows. With an interval set, show inside the window reports AdFailed and leaves isInterstitialAdLoaded() true. After the window, the same ad is shown. A failed show does not start a window. A negative interval behaves like zero.

@@ -3,12 +3,14 @@
  * callInterstitialAds fills it, showInterstitialAds uses it up, and dismissal clears it and starts
  * the next load so that an ad is ready for the next call. Consent is checked before each load
  * request, and the unit id must first be set through initializeInterstitialAd. Set the listener
- * before loading so that adLoaded reaches it.
+ * before loading so that adLoaded reaches it. An optional minimum interval, counted from the last
+ * dismissal, holds a loaded ad back until it has passed; loading itself is not delayed.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdError;
@@ -20,7 +22,8 @@
 
 /**
  * Loads one interstitial at a time and shows it on request. A screen waiting on the ad is told
- * adClosed when it is dismissed, or AdFailed when none could be shown.
+ * adClosed when it is dismissed, or AdFailed when none could be shown, including when the minimum
+ * interval since the last dismissed ad has not yet passed.
  */
 public class GoogleAds {
 
@@ -29,6 +32,9 @@
     private String mUnitId;
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mListener;
+    private long mMinShowIntervalMillis = 0L;
+    // Time of the last dismissal on the elapsedRealtime clock, or -1 when none has happened yet.
+    private long mLastDismissedAt = -1L;
 
     public GoogleAds(Context context, Activity activity) {
         mContext = context;
@@ -42,6 +48,27 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before
+     * showInterstitialAds shows another one. Zero, the default, shows on every call; a negative
+     * value counts as zero.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero when one may be
+     * shown now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (mLastDismissedAt < 0 || mMinShowIntervalMillis == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDismissedAt;
+        return Math.max(0L, mMinShowIntervalMillis - elapsed);
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -79,6 +106,11 @@
             if (mListener != null) mListener.AdFailed();
             return;
         }
+        if (getRemainingShowIntervalMillis() > 0) {
+            // Too soon after the last ad: the held ad stays loaded for a later call.
+            if (mListener != null) mListener.AdFailed();
+            return;
+        }
         // The callback is attached before show so that both dismissal and failure are reported for
         // this ad.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,6 +118,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Cleared before notifying, so the reload below isn't skipped as already loaded.
                 mInterstitialAd = null;
+                mLastDismissedAt = SystemClock.elapsedRealtime();
                 if (mListener != null) mListener.adClosed();
                 callInterstitialAds(false);
             }
